The KOL avatar row on comment cards is looked up in two separate places, each with its own cast and its own local type, and the binding path buries its main work inside nested conditions. Tidy this so the row is found in one way only and binding reads straight through. Cards must keep showing, hiding or skipping the row exactly as they do today.

Both bindKolLayout and hideKolLayout find the row for themselves: each calls ViewHolder.findCachedView with getCardRootView() and R.id.kollayout, and each casts the result to KOLLayout. The second then stores it in a RelativeLayout variable, which is the only thing in those methods that needs that type. Nothing is broken, but the two copies have already drifted in their declared type, and a change to the row's id or to the way it is found has to be made twice. In bindKolLayout the real work also sits two conditions deep, with the empty case trailing in an else at the bottom.

I want one private method that returns the row or null, and both callers to use it. Private matters here because this is an abstract base with many card subclasses, and a protected helper would invite overrides and could collide with a method of the same name in a subclass. I considered having a single method that takes a visible flag and does both jobs, but PrizeEventCard and FansClubTopicCard call bindKolLayout(4) and hideKolLayout() separately, so both public methods have to stay with their present signatures and meaning.

In bindKolLayout I turn the empty check around so it hides the row and returns, then return again if there is no row. With kols equal to "" and pos 4, the present condition is false and the else branch calls hideKolLayout(); afterwards the same call happens first and the method ends. With kols equal to "a" and a row in the layout, both forms call setFromActivity and then setData("a", 4). The empty case still goes through the public hideKolLayout rather than setting the visibility directly, so a subclass that overrides it would still be honoured.

The order around the listener deserves care. Today getEvnetListener() is dereferenced only when kols is non-empty and the row exists, so a card without a row never touches the listener. The early return on a null row keeps that: kols "a" with no row does nothing, listener or not. A non-empty kols with a row and no listener still fails as it does now, and the comment saying so stays beside the call. I also leave alone the fact that binding never sets the row visible itself; setData probably takes care of that, and altering it would be a behaviour change.

Once hideKolLayout holds a KOLLayout, the RelativeLayout import has no use in these methods and goes too. The remark about a missing row being skipped now belongs with the lookup, since it applies to both callers. A test should pin four cases: empty kols hides the row, non-empty kols passes the activity and then the data with the given position, a missing row is harmless on both paths, and a missing row with non-empty kols does not require a listener.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
@@ -59,18 +58,19 @@
     public void bindKolLayout(int pos) {
         // parseKols must run first. Before it does, kols is null, counts as empty, and the row is
         // hidden.
-        if (!TextUtils.isEmpty(kols)) {
-            KOLLayout kolLayout = (KOLLayout) ViewHolder.findCachedView(getCardRootView(), R.id.kollayout);
-            if (kolLayout != null) {
-                // getEvnetListener() is dereferenced without a check, so a listener must be
-                // attached before binding a non-empty kols.
-                kolLayout.setFromActivity(getEvnetListener()
-                        .getFromActivity());
-                kolLayout.setData(kols, pos);
-            }
-        } else {
+        if (TextUtils.isEmpty(kols)) {
             hideKolLayout();
+            return;
         }
+        KOLLayout kolLayout = findKolLayout();
+        if (kolLayout == null) {
+            return;
+        }
+        // getEvnetListener() is dereferenced without a check, so a listener must be
+        // attached before binding a non-empty kols.
+        kolLayout.setFromActivity(getEvnetListener()
+                .getFromActivity());
+        kolLayout.setData(kols, pos);
     }
 
     /** The id of the comment the card shows; null for a card that shows none. */
@@ -93,11 +93,19 @@
     }
 
     public void hideKolLayout() {
-        RelativeLayout kolLayout = (KOLLayout) ViewHolder.findCachedView(getCardRootView(), R.id.kollayout);
+        KOLLayout kolLayout = findKolLayout();
         if (kolLayout != null) {
-            // A row missing from the root view is silently skipped.
             kolLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The avatar row in the card's root view; null when the root view has none, in which case
+     * callers silently skip it.
+     */
+    @Nullable
+    private KOLLayout findKolLayout() {
+        return (KOLLayout) ViewHolder.findCachedView(getCardRootView(), R.id.kollayout);
     }
 
     /**
